Order capture trusts whatever the launching intent carries. With no extras the screen crashes while opening. With no visit value it opens for visit 0, and with no document type code it carries on with a null type, so an order could be captured against nothing real. A missing document name shows up as "Captura de null".

When the visit or the type code is missing, or the code is empty, the screen should tell the user and close instead of starting a capture. A missing or empty document name should not block the capture, but the title must still read sensibly. Complete intents must behave as they do now.

The weak spot is in onCreate. It calls getIntent().getExtras() three times and uses each result directly. An activity can be started without extras, and then getExtras() returns null and the first getLong call throws a NullPointerException. The comment above those lines admits as much, and also says that a missing visita value reads as 0, so both gaps are known and left open.

The crash is the loud case, but the quiet one worries me more. Given extras that hold tipo_doc "P" and tipo_doc_nombre "Pedido" but no visita, the present lines set idVisita to 0, the title becomes "Captura de Pedido", and nothing tells the user that the visit is unknown. A missing tipo_doc is similar: getString returns null and the method simply continues. The class comment says the screen goes on to load PrincipalCapturaArticulosPedido, which probably relies on both values when it stores articles, so bad input would surface later and further from its cause.

I want the three values read in one place that can also say whether they are usable. A small private method that takes the Bundle and returns a boolean does this: it refuses null extras, refuses extras without the visita key, and refuses a null or empty tipo_doc. onCreate then shows a Toast, calls finish() and returns before the title is set or anything else starts. Back presses are ignored on this screen, so closing it ourselves matters: a user left on an unusable capture would not get out with the back key.

I considered giving defaults to everything and carrying on, but no default visit or document type makes sense, and inventing one is exactly the present fault with visit 0. Throwing a clearer exception would help a developer, yet the user would still see a crash. Closing with a message returns them to wherever they came from, where they can try again.

For the visit I test containsKey("visita") and not the number. Checking for 0 would look simpler, but it would also turn away a caller that deliberately passes 0, and nothing in these lines says that 0 is invalid as an explicit value. What I can tell for certain is whether the value was supplied, so that is the condition. An explicit 0 therefore still opens the screen as it does today.

The name is different because here it only feeds the title. Extras with visita 15 and tipo_doc "P" but no tipo_doc_nombre give "Captura de null" today; with the new lines nombreDoc falls back to "documento" and the title is "Captura de documento". An empty name, which now leaves the title hanging after "de", gets the same fallback. I choose "documento" over "pedido" because the document type varies with the intent and the title should not claim one we were not told about. The setTitle line itself can stay as it is.

CapturaDeVisita builds an intent for this activity, and DocumentoTest drives it through a Robolectric ActivityController. Both probably supply the visit and the type code, and for such intents the same keys are read into the same fields, so they keep working. It still has to be checked that neither omits one of the two, since an intent that used to slip through as visit 0 or a null type will now close the screen. The class comment also needs a sentence on this, and the old remark about failing on null extras has to go because it stops being true.

Tests should pin down that an intent without extras, one without visita, and one with a null or empty tipo_doc each leave the activity finishing and do not throw. Another should confirm that a complete intent is not finishing and has the title built from its name, and that an explicit visita of 0 is still accepted. A last one should cover the missing name with its "Captura de documento" title.

@@ -2,7 +2,8 @@
  * Hosts order capture for one visit. It reads the visit ID and the document type code and name
  * from the launching intent, shows the name in the title, and loads
  * PrincipalCapturaArticulosPedido into the container. Back presses are ignored, so the screen is
- * left through finish() from the home menu item.
+ * left through finish() from the home menu item. An intent without a visit or without a document
+ * type code closes the screen at once with a message, and no capture is started.
  */
 package com.quanevex.tecneg.ventasruta.Visitas.CapturaPedidos;
 
@@ -11,8 +12,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.quanevex.tecneg.ventasruta.Articulos.Articulos;
 import com.quanevex.tecneg.ventasruta.R;
@@ -32,11 +35,15 @@
         setContentView(R.layout.activity_captura_pedido_base);
 
 
-        // The intent must carry extras, or getExtras() returns null and this fails; a missing
-        // visita value reads as 0.
-        idVisita = getIntent().getExtras().getLong("visita");
-        nombreDoc = getIntent().getExtras().getString("tipo_doc_nombre");
-        tipo_doc = getIntent().getExtras().getString("tipo_doc");
+        // Without a visit and a document type there is nothing to capture against. The back key
+        // does nothing here, so the screen has to close itself.
+        if (!leerExtras(getIntent().getExtras())) {
+            Toast.makeText(this,
+                    "No se puede iniciar la captura: faltan datos de la visita o del documento",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
 
         setTitle("Captura de "+nombreDoc);
@@ -53,6 +60,27 @@
 
         transaction.commit();
 
+    }
+
+    /**
+     * Reads the visit and the document data from the extras of the launching intent. Returns false
+     * when there are no extras, when visita was not supplied, or when the document type code is
+     * missing or empty. The document name is only used in the title, so it gets a generic text.
+     */
+    private boolean leerExtras(Bundle extras) {
+        // getLong would read a missing visita as 0, so the key itself is checked.
+        if (extras == null || !extras.containsKey("visita")) {
+            return false;
+        }
+
+        idVisita = extras.getLong("visita");
+        tipo_doc = extras.getString("tipo_doc");
+        nombreDoc = extras.getString("tipo_doc_nombre");
+        if (TextUtils.isEmpty(nombreDoc)) {
+            nombreDoc = "documento";
+        }
+
+        return !TextUtils.isEmpty(tipo_doc);
     }
 
     /**
